The border settings panel spells out the same line-width handling several times. The add and reduce branches of the click handler each repeat the set-text, refresh-buttons and notify-listener sequence. The text-to-number parsing appears both there and in the button-state check. The limits 1 and 20 are scattered as bare numbers across four spots. Adjusting the range or the update sequence means touching every copy and keeping them in step by hand. The width handling should read as one rule. What users see and what listeners receive must stay exactly as it is today.

Today the panel keeps the current line width only as the text of `line_params_line_width`. Three code paths work with it. The click listener parses the text and steps it up or down. `checkView` parses it again to decide which stepper button is enabled. `ShowLayout` clamps an element's float width into range before writing it. The click listener and `checkView` each carry their own copy of the parsing, and each path carries its own copy of the limits, 1 and 20, as literals.

The duplication is worst inside `OnBorderParamsClickListener`. The add case and the reduce case differ only in the direction of the step and in which bound they test. After that, both write the text, call `checkView` and send `SetLineWidth` to the interface with `mCustomView`. That is two identical five-line tails. The ordering comment, that `checkView` must run after `setText`, sits on only one of them, although it applies to both.

I want one private routine that takes a requested width and does everything that follows. It clamps the width into range, writes it, refreshes the buttons and notifies the listener. Then the click handler only has to work out a step of plus or minus one from the view id and hand over the current width plus that step. I also want a small reader that turns the displayed text into an int, with empty text counting as the minimum. `checkView` and the click handler then share the same parsing. The limits become two named constants used in the initial text, the clamps and the button-state test.

One other approach would keep the two switch cases and only factor out the tail. That leaves two asymmetric one-sided clamps behind, which is half the job. Another would store the width in an int field instead of reading it back from the text. That changes which value is authoritative, and it risks drifting from what `ShowLayout` writes, so I leave the text as the single store. The unknown-id path keeps its current behaviour: today neither case matches and nothing happens, so the new switch returns early in its default branch.

The combined clamp applies both bounds on every tap, while today add checks only the upper bound and reduce only the lower. This matters only if the text lies outside the range in a way a single bound would miss. The text is written only by `initView` ("1"), by the click handler (already clamped) and by `ShowLayout`. `ShowLayout` clamps the float into 1..20 before casting. A NaN width fails both comparisons there and casts to 0, so "0" is the only out-of-range text that can appear. With text "0", add gives 1 and reduce gives -1 clamped to 1, both today and after the change. The results match in every state the panel can reach.

`checkView` shrinks to two boolean expressions: add is enabled when the width is below the maximum, and reduce is enabled when it is above the minimum. I check this against the current three branches. For widths of 1 or less, today sets add true and reduce false; the new expressions give `w < 20` true and `w > 1` false. For 20 or more, today sets add false and reduce true, and so does the new code. Between them both buttons are on. This holds for every int, including the 0 case.

In `ShowLayout` I keep the float comparisons and only swap in the constants. The int constants promote to float inside the ternaries, so the values are unchanged. Clamping after the cast would look neater, but a NaN width would then show "1" instead of "0". That is a visible change the task does not ask for. The radio-button mapping there and in the group listener stays as it is, because this change is about width handling.

Two examples. With the text at "20", a tap on add gives 21 inside the new routine. It clamps back to 20, writes "20", `checkView` disables add, and `SetLineWidth` still fires with 20, the same as the current add branch. With the text at "7", a tap on reduce gives 6, writes "6", leaves both buttons enabled and sends 6, again identical.

A test should pin several things. Stepping at each bound still fires a callback carrying the bound. Empty text is treated as 1. Button enablement matches for 0, 1, 7 and 20. `ShowLayout` still renders 0.5 as "1", 3.7 as "3" and 25 as "20". The callbacks should still carry `mCustomView`, and after `HiddenLayout` that is null.

No public name changes. The constructors, `ShowLayout`, `HiddenLayout` and `setISettingBorderParamsInterface` keep their signatures. The new constants and helpers are private. The comments that explain the empty-text rule, the clamp example and the `checkView` ordering move next to the code they now describe, so none of them becomes false.

@@ -26,6 +26,12 @@
  * 边框参数设置
  */
 public class SettingBorderParamsLayout extends LinearLayout {
+    /**
+     * Range of the line width shown and sent by this panel.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 20;
+
     private Context mContext;
     private LinearLayout lineParamsLayout;
     private RadioGroup line_type_radio_group;
@@ -61,7 +67,7 @@
         lineParamsLayout.setVisibility(GONE);
 
         line_params_line_width = rootView.findViewById(R.id.line_params_line_width);
-        line_params_line_width.setText("1");
+        line_params_line_width.setText(String.valueOf(MIN_LINE_WIDTH));
 
         line_params_line_width_add = rootView.findViewById(R.id.line_params_line_width_add);
         line_params_line_width_add.setOnClickListener(OnBorderParamsClickListener);
@@ -103,38 +109,20 @@
     View.OnClickListener OnBorderParamsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The displayed text is the only store of the current width; an empty text counts as
-            // 1.
-            String line_width_Str = line_params_line_width.getText().toString();
-            int line_width = !line_width_Str.isEmpty()?Integer.parseInt(line_width_Str):1;
-
+            int step;
             switch (view.getId()){
                 case R.id.line_params_line_width_add:
-                    line_width++;
-                    // Example: at 20 a tap gives 21, which is clamped back to 20, and the callback
-                    // still fires with 20.
-                    if(line_width > 20){
-                        line_width = 20;
-                    }
-                    line_params_line_width.setText(String.valueOf(line_width));
-                    // checkView reads the width back from the text, so it must run after setText.
-                    checkView();
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, line_width);
-                    }
+                    step = 1;
                     break;
                 case R.id.line_params_line_width_reduce:
-                    line_width--;
-                    if(line_width < 1){
-                        line_width = 1;
-                    }
-                    line_params_line_width.setText(String.valueOf(line_width));
-                    checkView();
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, line_width);
-                    }
+                    step = -1;
                     break;
+                default:
+                    return;
             }
+            // Example: at 20 a tap on add gives 21, which is clamped back to 20, and the callback
+            // still fires with 20.
+            applyLineWidth(getDisplayedLineWidth() + step);
         }
     };
 
@@ -165,8 +153,8 @@
         float lineWidthTmp = customView.getCustomLineAttribute().getLineWidth();
         // The float width is clamped to 1..20 and then truncated, e.g. 0.5 shows 1, 3.7 shows 3
         // and 25 shows 20; setting the text sends no width callback.
-        lineWidthTmp = lineWidthTmp <= 1.0f ? 1.0f:lineWidthTmp;
-        lineWidthTmp = lineWidthTmp >= 20.0f ? 20.0f:lineWidthTmp;
+        lineWidthTmp = lineWidthTmp <= MIN_LINE_WIDTH ? MIN_LINE_WIDTH:lineWidthTmp;
+        lineWidthTmp = lineWidthTmp >= MAX_LINE_WIDTH ? MAX_LINE_WIDTH:lineWidthTmp;
         line_params_line_width.setText(String.valueOf((int) lineWidthTmp));
 
         lineParamsLayout.setVisibility(VISIBLE);
@@ -184,18 +172,27 @@
     //以下为功能相关代码
     //checkView
     private void checkView(){
+        int line_width = getDisplayedLineWidth();
+        // Example: text "1" disables reduce, "20" disables add, and "7" enables both.
+        line_params_line_width_add.setEnabled(line_width < MAX_LINE_WIDTH);
+        line_params_line_width_reduce.setEnabled(line_width > MIN_LINE_WIDTH);
+    }
+
+    // The displayed text is the only store of the current width; an empty text counts as 1.
+    private int getDisplayedLineWidth(){
         String line_width_Str = line_params_line_width.getText().toString();
-        int line_width = !line_width_Str.isEmpty()?Integer.parseInt(line_width_Str):1;
-        // Example: text "1" disables reduce, "20" disables add, and "7" enables both.
-        if(line_width <= 1){
-            line_params_line_width_add.setEnabled(true);
-            line_params_line_width_reduce.setEnabled(false);
-        }else if(line_width >= 20){
-            line_params_line_width_add.setEnabled(false);
-            line_params_line_width_reduce.setEnabled(true);
-        }else{
-            line_params_line_width_add.setEnabled(true);
-            line_params_line_width_reduce.setEnabled(true);
+        return !line_width_Str.isEmpty()?Integer.parseInt(line_width_Str):MIN_LINE_WIDTH;
+    }
+
+    // Clamps the width to the allowed range, shows it, refreshes the buttons and notifies the
+    // listener with the clamped value.
+    private void applyLineWidth(int line_width){
+        line_width = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, line_width));
+        line_params_line_width.setText(String.valueOf(line_width));
+        // checkView reads the width back from the text, so it must run after setText.
+        checkView();
+        if(mISettingBorderParamsInterface != null){
+            mISettingBorderParamsInterface.SetLineWidth(mCustomView, line_width);
         }
     }
 
